Dragging the beauty seek bar posts a progress message to the handler for every value the bar passes through. Each message probably triggers a re-render of the beauty or body-shape effect, so a single drag can flood the handler with intermediate levels nobody needs. Callers should be able to opt out. In that mode, changes during a drag are held back and only the value the user lets go at is reported. Taps on a category, keyboard steps and other non-drag changes should still report at once. The default behaviour stays as it is today.

Today the seek bar listener posts from onProgressChanged whenever a handler is set. The message uses getProgressMessage() as what, the progress as arg1, 0 as arg2 and the selected item's key as obj. The comment there says so directly: it fires for programmatic changes as well as user drags. onStartTrackingTouch is empty. onStopTrackingTouch only fades the level readout over 1000ms. Nothing separates a value the user is passing through from the value they settle on.

The handler is shared with the camera root view, and probably applies each level to the live preview. Every intermediate step of a drag then becomes real work on the receiving side. Some effects are costly, and body shaping is the obvious one, since BodyShapePanel reuses this same listener through subclassing. For those, a caller may prefer one update at the end of the gesture. The panel has no way to offer that today.

I want an opt-in switch, on by default so nothing changes for existing callers. I'll add a public setter, setReportWhileDragging, next to setHandler, because callers configure the panel right after constructing it. When the flag is false, changes that happen while a drag is in progress are not posted. Instead a pending flag is set, and onStopTrackingTouch posts one message carrying seekBar.getProgress() and the currently selected key. The level readout keeps updating on every change in both modes, so the user still sees the number move.

I could test the fromUser argument instead of tracking a drag. That would be wrong. Keyboard or d-pad steps arrive with fromUser true but never pass through start and stop tracking, so they would be held back with nothing to release them. A drag is exactly the span between onStartTrackingTouch and onStopTrackingTouch, so I track a dragging boolean there. onStartTrackingTouch sets dragging and clears any stale pending flag. onStopTrackingTouch clears dragging and, only if something was held back, posts the final value and clears pending.

The condition for posting immediately is reportWhileDragging || !dragging. Programmatic setProgress calls keep posting at once in either mode. That covers the item click listener, and the hint replay in animateVisibility that calls the same listener with a null view. This matters because switching category must still tell the handler the new key's level right away.

The two new booleans need no reset outside the listener. The pending flag is only ever set while the flag is off and a drag is running. If a caller turns the flag back on mid-drag, the held-back value is still flushed on release. That final message is correct rather than redundant. If a drag produces no change, for example a touch that never moves the thumb, pending stays false and no extra message is sent. That avoids posting a duplicate of the value the handler already has.

To avoid writing the obtainMessage call and its null check twice, I'll move them into a small private postProgress(int, String) placed beside getProgressMessage(). It keeps the existing rule that a null handler means no message. Behaviour with the flag on is unchanged: the same what, arg1, arg2 and obj, and still only when a handler is set. Both the onProgressChanged comment and the class header claim that every seek bar change is posted, so I'll correct both to mention the held-back mode.

Take a drag from 50 up to 80 on the first category, "beauty_level". Today the handler gets one message for every value the bar reports along the way, each with what 2000 and obj "beauty_level", ending with arg1 80. With reporting while dragging turned off, none of those intermediate messages are sent. When the finger lifts, exactly one message with what 2000, arg1 80, arg2 0 and obj "beauty_level" is posted. In a subclass it uses that subclass's own progress code and key.

For a second example, tap the third category with nothing stored for it. The click listener selects index 2 and calls setProgress(0) from 50. No drag is in progress, so in both modes the handler immediately receives arg1 0 with obj "beauty_eye_level", exactly as today. If the user then drags that bar from 0 to 20 with the option off, the single message on release carries 20 and "beauty_eye_level".

A test should pin down several things. With the default setting, the message sequence during a simulated drag is identical to today's. With the option off, start tracking, several progress changes and stop tracking yield exactly one message holding the last progress and the selected key. A start and stop with no change in between yields none. Programmatic setProgress and an item click still post immediately while the option is off. With a null handler, no message is sent in any case, and the level text still updates.

@@ -3,7 +3,9 @@
  * categories in a one-row grid, a seek bar, a level readout and a compare button. The stored level
  * for the selected category's key is read from SettingsStore and shown on the seek bar. Each seek
  * bar change, and each press and release of the compare button, is posted to the Handler set
- * through setHandler. The panel starts pushed 390dp down, and animateVisibility slides and fades
+ * through setHandler; after setReportWhileDragging(false), changes during a drag are held back and
+ * only the final value is posted when the drag ends. The panel starts pushed 390dp down, and
+ * animateVisibility slides and fades
  * it in or out. applyUiStyle switches the item colors. Subclasses can override the items, the
  * message codes and the default level.
  */
@@ -76,6 +78,20 @@
      */
     private Handler handler;
 
+    /**
+     * When false, progress changes made while the user drags the seek bar are not posted; one
+     * message with the final value is posted when the drag ends. Defaults to true.
+     */
+    private boolean reportWhileDragging = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging;
+    /**
+     * Set when a drag change was held back and still has to be posted at the end of the drag.
+     */
+    private boolean progressPending;
+
     public BeautyPanel( Context context, ViewGroup root )
     {
         this.context = context;
@@ -85,6 +101,11 @@
     public void setHandler( Handler handler )
     {
         this.handler = handler;
+    }
+
+    public void setReportWhileDragging( boolean reportWhileDragging )
+    {
+        this.reportWhileDragging = reportWhileDragging;
     }
 
     /**
@@ -282,12 +303,17 @@
             @Override
             public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
             {
-                if ( handler != null )
-                {
-                    // The message has the subclass's progress code as what, the progress as arg1,
-                    // 0 as arg2 and the selected key as obj. It fires for programmatic changes as
-                    // well as user drags.
-                    handler.obtainMessage( getProgressMessage(), progress, 0, levelItems.get( adapter.getSelectedPosition() ).key ).sendToTarget();
+                // The message has the subclass's progress code as what, the progress as arg1,
+                // 0 as arg2 and the selected key as obj. It fires for programmatic changes as
+                // well as user drags, unless reportWhileDragging is off and a drag is running,
+                // in which case it is held back until the drag ends.
+                if ( reportWhileDragging || !dragging )
+                {
+                    postProgress( progress, levelItems.get( adapter.getSelectedPosition() ).key );
+                }
+                else
+                {
+                    progressPending = true;
                 }
                 if ( levelText != null )
                 {
@@ -299,12 +325,20 @@
             @Override
             public void onStartTrackingTouch( SeekBar seekBar )
             {
-
+                dragging = true;
+                progressPending = false;
             }
 
             @Override
             public void onStopTrackingTouch( SeekBar seekBar )
             {
+                dragging = false;
+                if ( progressPending )
+                {
+                    // Posts the value the drag ended on, once.
+                    progressPending = false;
+                    postProgress( seekBar.getProgress(), levelItems.get( adapter.getSelectedPosition() ).key );
+                }
                 if ( levelText != null )
                 {
                     // After the drag ends, the number fades over one second.
@@ -320,6 +354,14 @@
     protected int getProgressMessage()
     {
         return 2000;
+    }
+
+    private void postProgress( int progress, String key )
+    {
+        if ( handler != null )
+        {
+            handler.obtainMessage( getProgressMessage(), progress, 0, key ).sendToTarget();
+        }
     }
 
     protected int getDefaultLevel()
